The Speed card reads wrong at high frame rates. Above roughly 200–300 FPS it drops to 0.0 b/s while the player is walking or sprinting, and at lower rates the value swings with the frame rate. The card should show the real horizontal speed in blocks per second at any FPS. Teleports should still be ignored, and there should be no spurious jump on the very first reading.

Today the SPEED branch of parts() measures the horizontal distance between the current position and the one from the previous call. It multiplies that distance by mc.method_47599() as a frame rate, and only accepts readings under 60 before smoothing with weight 0.08. That works only if the position changes a little on every frame. The position read through method_23317 and method_23321 probably changes once per game tick, about 20 times a second, not once per frame. Most frames therefore see dx and dz of exactly 0. The one frame per tick that sees movement gets the whole tick's distance multiplied by the full frame rate.

At 60 FPS the smoothing hides this. Walking at about 4.3 b/s moves about 0.215 blocks per tick, so one frame reads 0.215 × 60 = 12.9 and the next two read 0, and the average lands near 4.3 with a ripple. At 300 FPS that frame reads 0.215 × 300 = 64.5. The "now < 60f" check then rejects it as a teleport, only the zero readings are accepted, and the card decays to 0.0 b/s while the player walks. Sprinting fails the same way once the frame rate passes a couple of hundred.

Scaling by frame rate is the root mistake, so I am dropping it and dividing by real elapsed time between samples, taken from System.nanoTime(). A sample is taken when the position has actually changed, which means a new tick arrived, or when 0.25 s pass without any change, so standing still reads 0. The walking case becomes 0.215 blocks over about 0.05 s, which is 4.3 b/s at 60 FPS and at 300 FPS alike. The 60 b/s teleport cap keeps its meaning as a true speed. A teleport of, say, 200 blocks in one tick reads about 4000 and is rejected, but lastX and lastZ still move to the new spot, so the next reading is normal again.

The smoothing weight has to change. It now applies roughly 20 times a second instead of once per frame, so 0.08 would make the card sluggish. I use 0.3 per sample, which settles within a few tenths of a second and no longer depends on FPS. I also fix the first-call case. The fields start at 0,0, and the old comment relied on the cap to throw that jump away, which fails for a player near the origin. A sampled flag now seeds lastX, lastZ and the timestamp from the real position on the first call. The elapsed time is floored at 1 ms so a division can never blow up.

The class header says parts() must run once per frame for SPEED to make sense. That stops being true, so I reword it to say the value is time-based. The field comment about 0,0 also needs mending. A test should pin down that identical per-tick movement gives the same reading whatever the frame rate, that a still player settles to 0.0, and that a single huge jump is ignored without disturbing later readings.

@@ -2,8 +2,8 @@
  * Renders one of four small cards chosen by Kind. parts() builds an array of alternating label and
  * value strings, and render() measures them to size the panel, then draws them left to right after
  * an accent stripe. Empty strings are skipped both when measuring and when drawing, which lets
- * COORDS leave a blank label before the facing text. SPEED keeps the previous position and a
- * smoothed speed between calls, so parts() has to run once per frame for that value to make sense.
+ * COORDS leave a blank label before the facing text. SPEED keeps the last sampled position, its
+ * time and a smoothed speed between calls; readings use real elapsed time, not the frame rate.
  */
 package dev.aurora.hud.elements;
 
@@ -35,10 +35,12 @@
     private final Kind kind;
 
     /**
-     * This is the player position from the previous SPEED call. On the first call it is 0,0, so
-     * the large jump is usually rejected by the 60 cap below.
+     * The player position at the last SPEED sample and when it was taken. Until the first call
+     * there is no sample, so the first reading starts from the real position instead of 0,0.
      */
     private double lastX, lastZ;
+    private long lastSampleNs;
+    private boolean sampled;
     private float speed;
 
     public InfoHud(Kind kind, Float x, Float y) { super(kind.id, x, y); this.kind = kind; }
@@ -65,16 +67,21 @@
             }
             case SPEED -> {
                 if (p != null) {
-                    double dx = p.method_23317() - lastX, dz = p.method_23321() - lastZ;
-                    lastX = p.method_23317(); lastZ = p.method_23321();
-                    float fps = Math.max(1, mc.method_47599());
-                    // Horizontal distance since the last call times the frame rate gives blocks
-                    // per second; 0.1 blocks at 60 FPS is 6 b/s. The frame rate is floored at 1 so
-                    // the result is never multiplied by zero.
-                    float now = (float) Math.sqrt(dx * dx + dz * dz) * fps;
-                    // Readings of 60 or more leave the shown speed unchanged. Otherwise speed
-                    // moves toward the reading with weight 0.08, so it settles over many frames.
-                    if (now < 60f) speed = class_3532.method_16439(0.08f, speed, now); // reject teleports
+                    double px = p.method_23317(), pz = p.method_23321();
+                    long nowNs = System.nanoTime();
+                    if (!sampled) { lastX = px; lastZ = pz; lastSampleNs = nowNs; sampled = true; }
+                    double dx = px - lastX, dz = pz - lastZ;
+                    double secs = (nowNs - lastSampleNs) / 1e9;
+                    // The position changes once per game tick, not per frame, so a reading is
+                    // taken when it has moved, or after 0.25 s without movement so standing still
+                    // reads 0. Distance over real elapsed time gives blocks per second at any FPS.
+                    if (dx != 0 || dz != 0 || secs >= 0.25) {
+                        lastX = px; lastZ = pz; lastSampleNs = nowNs;
+                        float now = (float) (Math.sqrt(dx * dx + dz * dz) / Math.max(secs, 0.001));
+                        // Readings of 60 or more leave the shown speed unchanged. Otherwise speed
+                        // moves toward the reading with weight 0.3 per sample.
+                        if (now < 60f) speed = class_3532.method_16439(0.3f, speed, now); // reject teleports
+                    }
                 }
                 yield new String[] {"Speed", String.format(Locale.ROOT, "%.1f b/s", speed)};
             }
